ServicePointsSelectionFragmentInjector accepts any ServicePointsSelectionFragment in inject, but it can only properly serve the one it was constructed with. If it is handed another instance, that instance receives a presenter that is scoped to the constructor's fragment and whose fragment-backed inputs read from that fragment too. We want one injector to support any ServicePointsSelectionFragment: each target should get a presenter that is scoped to it and fed from it, so that two screens never share state by accident. Injecting the constructor's own fragment must behave as it does today, and existing constructor calls must keep working.

The signature of inject promises more than the class delivers. It takes Any?, casts it to ServicePointsSelectionFragment, and from then on there can be two fragments in play: the local fragment, which is the cast target, and this.fragment, which came through the constructor. The header comment says that the four fields are set on the target, yet the model is requested with this.fragment as its owner. As long as both are the same instance, nobody notices.

The split has two causes, and both have to go. The first is the call to provider.create, which passes this.fragment. The second is fragmentProvider, which wraps the constructor's fragment in a property initialiser and feeds servicePointsActions and servicePointsNavigator. Those two helpers end up in servicePointsSelectionModel, so the model factory itself is tied to the constructor's fragment before inject is ever called.

Take an injector built with fragment A, and call inject(B), where B is a second ServicePointsSelectionFragment. Today the cast succeeds, provider.create receives A, and the factory behind the ServicePointsSelectionModelImpl key reads from A. B is then given a presenter that belongs to A. With the new code, the factory for that key is built around B and provider.create receives B, so both the owner and the fragment-backed inputs are B. For inject(A), the same servicePointsSelectionModel property is used and A is the owner, exactly as now.

Changing only the owner passed to provider.create would be the smallest step, but it would leave a worse mixture. B would own its model, while servicePointsActions and servicePointsNavigator would still read from A. If the navigator supplies arguments, as the name TransactionArgsProvider suggests, B would probably show the selection for A's transaction. The owner and the inputs therefore have to move together.

Rejecting a foreign target with an exception would also remove the ambiguity, but it would take away a call that is accepted today instead of making it useful. The opposite extreme is to drop the constructor's fragment and build everything from the target. That would change a constructor which both AppComponentImpl and FlowActivityFragmentFactory call with a component and a fragment. It is simpler to keep the constructor and treat its fragment as the usual case.

So I put the construction of the service-points factory into a private function, createServicePointsSelectionModel, which takes the fragment to read from. The three fragment-dependent helpers become locals there, because nothing outside that construction should hold on to them. The integers 0 and 1 are still passed as they are, and the arguments of ServicePointsSelectionModelProvider keep their order. The servicePointsSelectionModel property calls this function with the constructor's fragment, so that factory is still built once, together with the injector. The remaining model factories take nothing from fragmentProvider, so they can be shared by all targets.

In inject I choose between the property and a newly built factory with a reference comparison. Identity is the right test here, because the question is whether this is the same fragment object and not whether two fragments are equal by some definition. A factory built for another target stays a local value. The injector therefore does not store it, and holds no extra reference to that fragment after inject returns. Injecting B twice builds two factories, but whether a second model is created depends on the owner; MviViewModelProvider probably returns the one that B already has, which I should check.

One thing gets slightly weaker. While the model was built directly in a property initialiser, Kotlin rejected any order in which it read a helper too early. A call to a member function from an initialiser is not checked like that, so moving servicePointsRepository below servicePointsSelectionModel would compile and pass an unset value. The current order is correct and I leave it alone, but I say so in the comments on both properties. The header comment and the comment above provider.create also describe the old scoping, so they need new wording.

Null and wrong types need no new handling. The cast remains the first statement in inject, so null or an unrelated object still fails there, before the comparison and before any extra factory is built. Both existing callers keep compiling, because the constructor's parameters do not change. AppComponentImpl casts the instance it is given and passes that to the constructor, so it probably injects the same instance afterwards and takes the unchanged path.

A test should construct the injector with A, inject A and then B, and check that the two presenters are different objects. It should also give A and B different arguments and check that each presenter works with its own, since that catches the half-finished version in which only the owner changes. A further case should inject A alone and confirm that its presenter is still scoped to A. Finally, injecting null should still throw.

@@ -2,11 +2,11 @@
  * Assembles nine model factories from AppComponent getters once for each service-points selection
  * fragment, then uses them to give that fragment its presenter and helper objects. The property
  * initialisers run top to bottom, so helpers such as homeDependencies, sellerRepository,
- * searchRepository, servicePointsRepository and the two fragment-backed providers are built before
- * the factories that consume them. inject puts every factory into an immutable map keyed by model
- * class and wraps it in MapViewModelFactory and MviViewModelProvider. It then requests the
- * ServicePointsSelectionModelImpl entry against the constructor's fragment and sets four fields on
- * the target.
+ * searchRepository and servicePointsRepository are built before the factories that consume them.
+ * The service-points model factory reads from a fragment, so a target other than the constructor's
+ * fragment gets a factory of its own. inject puts every factory into an immutable map keyed by
+ * model class and wraps it in MapViewModelFactory and MviViewModelProvider. It then requests the
+ * ServicePointsSelectionModelImpl entry against the target and sets four fields on it.
  */
 package app.injection
 
@@ -188,7 +188,8 @@
             AppComponent.getTimeProvider(component)
         )
     /**
-     * Passed to servicePointsSelectionModel and to nothing else in this class. It takes a boolean
+     * Shared by every factory that createServicePointsSelectionModel builds, so it must stay
+     * declared above servicePointsSelectionModel. It takes a boolean
      * toggle provider from AppComponent and the shared ConstantProviderA instance, which
      * homeDependencies also uses.
      */
@@ -197,27 +198,28 @@
         ConstantProviderA.getInstance()
     )
     /**
-     * Wraps the constructor's fragment, so the two providers built from it read from that fragment
-     * even if inject is given a different target. It must be declared before both of them.
-     */
-    private val fragmentProvider = FragmentProvider.create(fragment)
-    /**
-     * The integers here (0) and in servicePointsNavigator (1) are passed through unchanged. These
-     * two providers are the only fragment-backed inputs of servicePointsSelectionModel.
-     */
-    private val servicePointsActions = ServicePointsSelectionProviderFactory(
-        fragmentProvider, 0
-    )
-    private val servicePointsNavigator = TransactionArgsProvider(
-        fragmentProvider, 1
-    )
-    /**
-     * Takes the three helpers declared just above plus six AppComponent dependencies. Moving it
-     * above any of those helpers would not compile, because Kotlin rejects reading a property
-     * before its initialiser has run.
-     */
-    private val servicePointsSelectionModel =
-        ServicePointsSelectionModelProvider(
+     * The factory for the constructor's fragment, built once with the injector. Its initialiser
+     * calls a member function, so the compiler does not check that servicePointsRepository is
+     * already set. Keep this property below it.
+     */
+    private val servicePointsSelectionModel = createServicePointsSelectionModel(fragment)
+
+    /**
+     * Builds a model factory whose fragment-backed inputs, servicePointsActions and
+     * servicePointsNavigator, read from the given target. The integers 0 and 1 are passed through
+     * unchanged.
+     */
+    private fun createServicePointsSelectionModel(
+        target: ServicePointsSelectionFragment,
+    ): ServicePointsSelectionModelProvider {
+        val fragmentProvider = FragmentProvider.create(target)
+        val servicePointsActions = ServicePointsSelectionProviderFactory(
+            fragmentProvider, 0
+        )
+        val servicePointsNavigator = TransactionArgsProvider(
+            fragmentProvider, 1
+        )
+        return ServicePointsSelectionModelProvider(
             AppComponent.getNetworkModule(component),
             servicePointsRepository,
             AppComponent.getSwitchingFactory(component),
@@ -228,6 +230,7 @@
             servicePointsNavigator,
             AppComponent.getPushTokenProvider(component)
         )
+    }
 
     /**
      * The parameter is nullable, but the cast to a non-null type throws for null as well as for
@@ -237,6 +240,13 @@
      */
     override fun inject(target: Any?) {
         val fragment = target as ServicePointsSelectionFragment
+        // Any other instance needs a factory that reads from that instance. It is not stored, so
+        // the injector keeps no reference to a fragment it was not created for.
+        val selectionModel = if (fragment === this.fragment) {
+            servicePointsSelectionModel
+        } else {
+            createServicePointsSelectionModel(fragment)
+        }
         // The builder's type arguments require every key to be a ViewModel subclass and every
         // value a javax.inject.Provider, which the compiler checks. The 9 matches the nine put
         // calls and only presizes the builder. Guava's build throws on a repeated key.
@@ -268,14 +278,14 @@
                         PromoteCarouselModelImpl::class.java, promoteCarouselModel
                     )
                     .put(
-                        ServicePointsSelectionModelImpl::class.java, servicePointsSelectionModel
+                        ServicePointsSelectionModelImpl::class.java, selectionModel
                     )
                     .build()
             )
         )
-        // The model is scoped to the fragment this injector was created for
+        // The model is scoped to the target, the same fragment that selectionModel reads from
         val presenter = provider.create(
-            this.fragment,
+            fragment,
             ServicePointsSelectionModelImpl::class
         ) as ServicePointsSelectionPresenter
         // Only the service-points entry is requested from the map. The created object must also be
